ReleaseFeatures can only describe a single release today. Someone who skips a few versions should see everything they missed as one set of grouped notes, but nothing here combines the groups of several releases, so each caller has to join six optional lists by hand.

Please make it possible to combine two releases, or a whole series, into one. Notes should stay in their own group and in the order the releases are given, and the inputs must stay untouched. It should also be easy to tell whether there is any note to show. The parcel layout must not change.

ReleaseFeatures holds the notes of one release in six optional lists: moose, user, puffin, events, watch and additional. What it offers around them is parcelling: describeContents, writeToParcel, and a creator that reads the same layout back. Nothing on the class relates one instance to another, so an app that wants to show the notes of three skipped versions has three separate objects and no way to turn them into one.

The cause is simply that the class models a release and stops there. Joining by hand is not hard, but it is easy to get slightly wrong. A caller has to name all six lists, deal with null on either side each time, and remember to build a fresh list. Dropping one group in such code still compiles, and the only symptom is that some notes never appear. The class that knows the six names is the right place for that work.

I want an instance method, mergedWith, that takes another ReleaseFeatures and returns a new one, plus a merge on the companion that takes any number of them. The second is a fold over the first, starting from ReleaseFeatures(). The no-argument construction is already in use elsewhere in the program, and it gives six null lists, which is the neutral starting value: merging it with a release yields the same groups with the same notes.

The null and empty cases need a decision, because the class treats them as different. The comment in writeToParcel says that a null list writes a single 0, while an empty list writes 1,0 and comes back empty rather than null. Merging should respect that. If both sides are null, the merged group is null. If either side is present, even with no notes in it, the merged group is a real list. Turning everything into empty lists would be shorter, but it would invent groups that no release had.

Take a concrete pair. The first release has moose with notes A and B and a null user list; the second has moose with note C and an empty user list. Under the present code there are only those two objects, and a caller who reads moose from the first gets A and B and never sees C. With the new method, first.mergedWith(second) has moose as A, B, C and user as an empty list, and a group that is null in both, say puffin, stays null. Written to a parcel, the merged moose group gives 1,3 and then the three notes, the user group gives 1,0, and puffin gives 0.

The tempting shortcut is to append the second release's notes to the first release's lists. moose is declared as an ArrayList, so addAll on it would work, but the first release would then silently carry notes that belong to another version, and doing it twice would double them. It would also fail for a null group, where there is nothing to append to. So a small private helper, joinNotes, always allocates a new list when there is something to return, even if only one side is present. Changing a merged list later therefore cannot reach back into a release. The ReleaseNote objects themselves are shared, not copied, and I say so in the documentation.

Order matters to whoever reads the screen. I keep the receiver's notes ahead of the argument's, and merge keeps the order in which the releases arrive. I do not sort by version, because nothing in this class says which version a set of notes belongs to; a caller that wants newest first passes the releases newest first. I also leave repeated notes alone. Whether two notes are the same is a question for ReleaseNote, and quietly dropping one would be a surprising result from something called a merge.

Once several releases are combined, the caller's next question is whether there is anything to show, and comparing with null does not answer it, since a group can be present and empty. hasNotes answers it by looking for one group that is neither null nor empty. A fresh ReleaseFeatures() gives false, and so does a merge whose only non-null group is an empty user list, while the A, B, C example gives true. It is a function rather than a property so that it stays clearly apart from the constructor properties annotated with Json names.

In mergedWith I pass the constructor arguments by name. The six lists share one type, so a swapped pair of positional arguments would compile and put the notes in the wrong group. Naming each argument next to the two lists it comes from makes such a slip visible on reading.

The parcel side stays exactly as it is. PassengerRelease calls writeToParcel and CREATOR.createFromParcel on its features, and a merged instance is an ordinary instance that goes through the same writer, so no extra marker for a merged state is needed. The constructor keeps its parameters as well, so existing construction compiles and behaves as before. What does need mending is the opening comment, which speaks of the notes of one release only. I widen that wording, add that merging plays no part in the parcel layout, and give the class a short description that states the difference between a null and an empty list.

The fold copies the accumulated lists at each step, so a long series does more copying than a single pass would. For the handful of releases a person skips, I prefer one joining rule over a second loop that would have to repeat the null handling. An empty series needs no special case: it returns the starting ReleaseFeatures(), with every group null.

Tests should pin down the null rule in all its combinations, the order of notes across three releases, and that each of the six groups lands in its own place, ideally with a different note in each. They should also check that both inputs have unchanged lists after a merge, including after something is added to the merged list, and that merging a release with itself terminates and gives its notes twice. A parcel round trip of a merged instance with one null and one empty group would confirm that the distinction survives.

@@ -1,10 +1,14 @@
 /*
- * Groups the notes of one release into six optional lists and makes them parcelable. writeToParcel
+ * Groups the notes of one release, or of several merged releases, into six optional lists and makes
+ * them parcelable. writeToParcel
  * and ReleaseFeaturesCreator.createFromParcel handle the lists in the fixed order moose, user,
  * puffin, events, watch, additional. Each list is stored as a presence int, then a size, then each
  * ReleaseNote through its own writeToParcel. Both sides must keep this order and layout, or every
  * later value in the parcel is misread. PassengerRelease embeds this layout inline in its own
  * parcel.
+ *
+ * mergedWith and merge combine releases group by group. They play no part in the parcel layout: a
+ * merged instance is written and read like any other.
  */
 package com.bralelio.whatsnew.api
 
@@ -13,6 +17,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The notes of one release, or of several merged releases, sorted into six optional groups.
+ *
+ * A null list means that the group is absent, while an empty list means that the group is present
+ * but has no notes. Parcelling and merging both keep that difference.
+ */
 @JsonClass(generateAdapter = true)
 class ReleaseFeatures(
         @field:Json(name = "moose")
@@ -33,6 +43,15 @@
         return 0
     }
 
+    /**
+     * Returns true when at least one group holds a note. Absent and empty groups both count as
+     * holding nothing.
+     */
+    fun hasNotes(): Boolean {
+        return listOf(moose, user, puffin, events, watch, additional)
+                .any { it != null && it.isNotEmpty() }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes a single 0, and a non-null list writes 1, its size, then its notes.
         // For example, an empty list writes 1,0 and comes back empty rather than null, while a
@@ -84,6 +103,27 @@
         } else dest.writeInt(0)
     }
 
+    /**
+     * Returns a new instance that holds, group by group, the notes of this release followed by the
+     * notes of [other].
+     *
+     * A group is null in the result only if it is null in both releases. The lists of the result
+     * are always new, so neither release is changed, but the notes themselves are shared. Repeated
+     * notes are kept.
+     */
+    fun mergedWith(other: ReleaseFeatures): ReleaseFeatures {
+        // All six lists have the same type, so the arguments are named to keep each group in its
+        // own place.
+        return ReleaseFeatures(
+                moose = joinNotes(moose, other.moose),
+                user = joinNotes(user, other.user),
+                puffin = joinNotes(puffin, other.puffin),
+                events = joinNotes(events, other.events),
+                watch = joinNotes(watch, other.watch),
+                additional = joinNotes(additional, other.additional)
+        )
+    }
+
     class ReleaseFeaturesCreator : Parcelable.Creator<ReleaseFeatures> {
         override fun createFromParcel(source: Parcel): ReleaseFeatures {
             // Each block consumes exactly what the matching writer block produced: a presence int,
@@ -156,5 +196,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseFeatures> = ReleaseFeaturesCreator()
+
+        /**
+         * Merges all [releases] into one new instance, keeping the order in which they are given.
+         * Without any release, every group of the result is null.
+         */
+        fun merge(releases: Iterable<ReleaseFeatures>): ReleaseFeatures {
+            return releases.fold(ReleaseFeatures()) { merged, next -> merged.mergedWith(next) }
+        }
+
+        /**
+         * Joins two optional lists into a new one, or returns null if both are null.
+         */
+        private fun joinNotes(
+                first: List<ReleaseNote>?,
+                second: List<ReleaseNote>?
+        ): ArrayList<ReleaseNote>? {
+            if (first == null && second == null) return null
+            val joined = ArrayList<ReleaseNote>()
+            if (first != null) joined.addAll(first)
+            if (second != null) joined.addAll(second)
+            return joined
+        }
     }
 }
